A booking history object holds one page from the server, and has_more says whether another follows. There is no way to join that following page onto the one already held: handing in a longer list of bookings leaves has_more as it was, so the object can claim more pages when the last has arrived. Let a history take in its next page: bookings go on the end, has_more comes from the newer page, and the caller learns how many bookings were added. Polling requested by an earlier page must not stop because a later page does not request it. A missing page changes nothing. Existing behaviour stays as it is.

The class holds one page of the booking history: a list of wrappers under "bookings", a has_more value and two polling values. It knows whether another page follows, but it offers nothing for the moment when that page arrives. The code that stores a flat list builds a fresh wrapper list and assigns it to bookingsContainer, so it replaces what was held. A caller who wants two pages in one object has to read both lists, join them and hand the result back.

Even then the result is wrong in one respect, because that code touches only the wrapper list. Say the held page has bookings A and B with has_more 1, and the next page has C with has_more 0. Storing A, B and C today gives three bookings, but has_more is still 1. The pager adapter compares getHasMore() with 1 to decide whether more bookings exist, so a history joined this way would ask for a page that is not there.

The joining therefore belongs in this class, where all the values of a page can move together. I want one method, appendPage, that takes the next BookingHistory. A plain setter for has_more would be smaller, but it would leave every caller to remember the second step, and the polling values would still need a rule of their own. With appendPage the example gives A, B, C in that order, has_more 0 and a return value of 1. I return the number of bookings added because the history activity keeps a running count of bookings, and a caller joining pages will probably want the same figure.

has_more is easy: only the newest page knows whether anything follows it, so its value always wins, even when that page brings no bookings. If the held page says 1 and the next one arrives with an empty list and 0, the method returns 0, the bookings stay as they are and has_more becomes 0. That is why the value has to be taken over before the check for an empty result, not after it.

Polling needs more care. The list fragment reads both the frequency and the continue value from a response, so I treat them as a pair. Later pages probably hold older bookings that need no polling, and copying their zero would stop the updates for bookings on the first page. So I take the pair from the new page only when its continue_polling is not 0. With 1 and 30 held, and 0 and 0 arriving, the object keeps 1 and 30. With 1 and 60 arriving, it moves to 1 and 60. I considered keeping the smaller frequency when both pages ask, but the fragment simply adopts what the latest response says, and following that is easier to predict.

For the bookings I read the next page through getBookings instead of copying its wrapper list. That way wrappers without a booking are dropped on the way in, and the returned count matches what was really added. The bookings then need new wrappers, which is exactly what the storing code already does in its loop. I move that loop into a private helper, wrapBookings, so that both paths share it. Storing a list still builds the same wrappers in the same order, null elements included, and a null list still sets bookingsContainer to null and returns early.

There are two empty states to handle. The next page can be null, for instance when a fetch failed; then nothing changes and the result is 0, so a has_more of 1 still lets the caller try again. The held wrapper list can also be null, since storing a null list sets it so. In that case appendPage starts a new list before adding to it, and the object ends up with just the new page's bookings.

One thing I deliberately leave out is removing repeats. If a new booking is made between two fetches, the server may send the last booking of page one again at the top of page two. Spotting that needs a reliable identity for BookingDetails, and I would have to check what that class offers, so the method appends what it is given and its comment says so. I also have to check whether these objects are ever kept through Java serialization across app versions, because a new public method alters a default version id. The JSON keys and the fields themselves do not change.

A test should pin the order and count for A, B plus C, has_more moving from 1 to 0 both with and without new bookings, and polling kept at 1 and 30 when the next page has 0. It should also cover a null page leaving every value alone, and appending onto a history whose list was set to null. Storing a plain list and reading it back belongs there too, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * A Gson-mapped page of bookings. The JSON "bookings" array holds wrapper objects, each carrying
  * its booking under "booking", along with has_more and two polling values. getBookings unwraps the
  * wrappers into a flat list of BookingDetails, and setBookings wraps a flat list back, so both
- * sides exchange plain bookings while the stored form keeps the JSON shape.
+ * sides exchange plain bookings while the stored form keeps the JSON shape. appendPage joins the
+ * page that follows onto this one, so a single object can also stand for several pages in a row.
  */
 package com.zomato.android.book.models;
 
@@ -19,6 +20,10 @@
     @Expose
     @SerializedName("bookings")
     private ArrayList<BookingDetails.BookingContainer> bookingsContainer = new ArrayList<>();
+
+    /**
+     * Tells whether another page follows. After appendPage this is the value of the newest page.
+     */
     @Expose
     @SerializedName("has_more")
     private int hasMore;
@@ -30,6 +35,9 @@
     @SerializedName("polling_frequency")
     int pollingFrequency;
 
+    /**
+     * Goes together with pollingFrequency. appendPage replaces both or neither.
+     */
     @Expose
     @SerializedName("continue_polling")
     int continuePolling;
@@ -64,6 +72,40 @@
             bookingsContainer = null;
             return;
         }
+        bookingsContainer = wrapBookings(bookings);
+    }
+
+    /**
+     * Adds the bookings of the page that follows this one to the end of the list and takes over its
+     * has_more value. Bookings that occur in both pages are not filtered out.
+     *
+     * @param nextPage the page that follows, or null if it could not be fetched
+     * @return the number of bookings added
+     */
+    public int appendPage(@Nullable BookingHistory nextPage) {
+        // A page that never arrived changes nothing, so has_more still allows another try.
+        if(nextPage==null)  return 0;
+
+        // Taken over even when the page holds no bookings, since it may be the last one.
+        hasMore = nextPage.hasMore;
+
+        // A later page without polling does not stop the polling that an earlier page asked for.
+        if (nextPage.continuePolling != 0) {
+            continuePolling = nextPage.continuePolling;
+            pollingFrequency = nextPage.pollingFrequency;
+        }
+
+        ArrayList<BookingDetails> nextBookings = nextPage.getBookings();
+        if(nextBookings==null)  return 0;
+
+        if (bookingsContainer == null) {
+            bookingsContainer = new ArrayList<>(nextBookings.size());
+        }
+        bookingsContainer.addAll(wrapBookings(nextBookings));
+        return nextBookings.size();
+    }
+
+    private static ArrayList<BookingDetails.BookingContainer> wrapBookings(ArrayList<BookingDetails> bookings) {
         ArrayList<BookingDetails.BookingContainer> listBookingsContainer = new ArrayList<>(bookings.size());
         // Null elements are still wrapped here, and getBookings drops them again on the next read.
         for (BookingDetails bookingDetails: bookings) {
@@ -72,7 +114,7 @@
             listBookingsContainer.add(container);
         }
 
-        this.bookingsContainer = listBookingsContainer;
+        return listBookingsContainer;
     }
 
     public int getPollingFrequency() {
